Removing an avatar from the cache only covers the URIs in the candidate list and the two prepared option sets, yet avatars can be shown at any size and with options the caller supplies. An avatar shown another way keeps its old picture after removal. Clearing the whole cache is weaker still: it does nothing when no custom directory is set and never touches memory. Both operations should also drop whatever this manager has actually shown since it was created, within a sensible memory bound, while continuing to remove everything they remove today.

The display path and the removal path disagree about what exists. `displayAvatar` takes an optional `pSize` and optional `pOptions`, so the same avatar can be loaded under several URIs and into whatever disk cache the supplied options carry. `removeCache` knows nothing of those calls. It asks `getCandidateUris` for a fixed list, which here is the default size and SIZE_240, and removes each entry from the disk caches of the two option sets that `pickOptions` returns, then from memory.

Take an avatar "u1" shown with SIZE_80 in a subclass whose default size is something else. Under the present lines `removeCache("u1")` goes through two URIs, making four disk removals and two memory removals, and none of them names the SIZE_80 URI. The next display at that size can still find the old picture. If the caller passed its own options with a separate disk cache, even the default-size URI survives there, because only the prepared sets are consulted.

`clearCache` has the same gap in a broader form. It deletes files below `circleCacheDir` and `normalCacheDir` when they are set, and its own comment says that with both null nothing is removed. Even with directories set, nothing in the method speaks to the loader's memory cache, so a picture already in memory can outlive a clear.

The obvious smaller answer is to lengthen the candidate list with more sizes. I don't like it: it has to be kept in step by hand with every size anyone displays, and it says nothing about options. ChatRoomAvatarManager already overrides `getCandidateUris`, so a longer base list would not reach it either. Wiping the loader's entire cache in `clearCache` is the other temptation, but the default disk cache is probably shared with other images in the app, and an avatar manager has no business emptying those.

What the manager does know for certain is what it has been asked to show. So `displayAvatar` notes the avatar info, the URI and the options just before it hands them to the loader, and removal takes the union of that note and the existing candidates. Noting the request before the load rather than only on success costs nothing in correctness: removing an entry that was never stored is something the candidate list already does routinely.

Each avatar's note holds a set of URIs and a set of options, and removal walks every URI against every option set. That is a little more work than remembering exact pairs, but it follows what `removeCache` does now, where each candidate is tried against both prepared sets. For "u1" above the new lines yield three URIs against two option sets, so six disk removals and three memory removals, including the SIZE_80 one. With one extra caller-supplied option set it becomes nine disk removals and still three in memory.

The notes must not grow for ever, since such a manager probably lives as long as the process. I keep at most 500 avatars, in access order, so the least recently shown are forgotten first. Within one avatar, URIs and options are each capped at 16, oldest out first. The options cap matters because a caller may build fresh options for every call, and two such objects probably do not compare equal. Once a note is dropped, removal for that avatar falls back to exactly the candidate behaviour of today.

There is a timing hole to close. If `removeCache` runs while a load is still under way, it takes the note away, and the loader can then store the picture afterwards with nothing left to remember it. The completion callback therefore notes the display again. The cancelled callback does the same, because a cancelled display may already have left a file on disk. This does not stop an in-flight load from storing an old picture; it only makes sure that a later removal can find it.

Those callbacks live in an anonymous listener, so `avatarInfo` becomes a final parameter and the chosen options move into a final local instead of being assigned back to `pOptions`. Neither affects an overriding method. The choice itself is unchanged: options from the caller win, and otherwise `isCircle` picks the prepared set. A null URI is not noted, as there is nothing useful to remove for it, but it still goes to the loader as before.

In `removeCache` the candidates go into the set first and the noted URIs after them, so duplicates collapse and today's order is kept for the part that exists today. A null array from `getCandidateUris` still means no candidates, though noted URIs are now removed even then. The note is taken out before the removals begin, so a display that starts meanwhile writes a new note instead of losing its own.

For `clearCache` I keep the directory deletion first, inside its existing try block, so its outcome does not depend on the new work. Afterwards it takes a snapshot of the noted avatars and calls `removeCache` for each, which reuses the same union and covers both disk and memory. Each avatar has its own catch, printing the stack trace as the method already does, so one failing URI builder does not spare the rest. With both directories null and "u1" noted, the present method removes nothing, while the new one drops every known variant of "u1".

Displays probably come from the main thread, but a removal could well come from a worker, so all access to the notes is synchronized on the map. The lock covers only the bookkeeping, never the loader calls. The cost to watch is `clearCache` itself, which may now attempt removals for up to 500 avatars on the calling thread. It already deletes files synchronously there, so I accept that and leave the threading to the caller.

Two limits remain. The notes live in memory, so pictures cached on disk by an earlier run are reached only through the candidate list or the custom directories, which is why `getCandidateUris` stays and its comment now says so. Also, ChatRoomAvatarManager overrides the five-argument `displayAvatar`; it probably ends in the superclass method, but that needs checking, because a version that loads on its own would leave no notes and keep today's removal behaviour.

Tests should show an avatar at a size outside the candidates and with custom options, then check that `removeCache` asks the loader to drop that URI from the custom options as well as the prepared sets, and from memory. Another should call `clearCache` with both directories null and expect removals only for avatars that were shown. A third should remove during a load, fire the completion callback, and confirm that a second removal still reaches the URI. Last, an avatar never shown should produce the same removals as today.

@@ -5,6 +5,8 @@
  * builds the URI and loads it, with the default resource as placeholder and fallback. The option
  * sets, the optional cache directories and the candidate URI list are shared by display,
  * removeCache and clearCache, so a subclass that changes one should keep the others consistent.
+ * The five-argument form also remembers the URIs and options it used for each avatar, so that
+ * removeCache and clearCache reach sizes and options outside the candidate list.
  */
 package com.nd.android.im.chatroom_ui.impl;
 
@@ -27,6 +29,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -37,6 +47,25 @@
 public abstract class BaseAvatarManager implements IAvatarManager {
 
     /**
+     * Limits on what is remembered for cache removal: the number of avatars, and for each avatar
+     * the number of URIs and the number of option sets. The oldest are forgotten first.
+     */
+    private static final int MAX_SHOWN_AVATARS = 500;
+    private static final int MAX_VARIANTS_PER_AVATAR = 16;
+
+    /**
+     * What displayAvatar has requested, by avatarInfo, least recently shown first. Guarded by
+     * itself, since removal may run on another thread than display.
+     */
+    private final Map<String, ShownAvatar> shownAvatars =
+            new LinkedHashMap<String, ShownAvatar>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ShownAvatar> eldest) {
+                    return size() > MAX_SHOWN_AVATARS;
+                }
+            };
+
+    /**
      * Built by applyDisplayOptions; circleOptions is used when isCircle is true, normalOptions
      * otherwise.
      */
@@ -51,7 +80,8 @@
     protected int defaultImageRes;
     /**
      * Null means the loader's default disk cache; when set, the matching options get an
-     * UnlimitedDiscCache in this directory and clearCache deletes its files.
+     * UnlimitedDiscCache in this directory and clearCache deletes its files. The default disk
+     * cache is never wiped; clearCache removes only the remembered avatars from it.
      */
     protected File circleCacheDir = null;
     protected File normalCacheDir = null;
@@ -113,17 +143,16 @@
     }
 
     @Override
-    public void displayAvatar(String avatarInfo, ImageView pImageView, boolean isCircle, CsManager.CS_FILE_SIZE pSize, DisplayImageOptions pOptions) {
+    public void displayAvatar(final String avatarInfo, ImageView pImageView, boolean isCircle, CsManager.CS_FILE_SIZE pSize, DisplayImageOptions pOptions) {
         try {
-            if (pOptions == null) {
-                // With no options given, the isCircle flag picks between the two prepared sets;
-                // when options are passed, isCircle has no effect.
-                pOptions = pickOptions(isCircle);
-            }
+            // With no options given, the isCircle flag picks between the two prepared sets;
+            // when options are passed, isCircle has no effect.
+            final DisplayImageOptions options = (pOptions != null) ? pOptions : pickOptions(isCircle);
             // A null size falls back to the one-argument getDisplayUri, letting each subclass pick
             // its default size.
             final String uri = (pSize != null) ? getDisplayUri(avatarInfo, pSize): getDisplayUri(avatarInfo);
-            ImageLoader.getInstance().displayImage(uri, pImageView, pOptions, new ImageLoadingListener() {
+            rememberShown(avatarInfo, uri, options);
+            ImageLoader.getInstance().displayImage(uri, pImageView, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -140,11 +169,15 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                    // A removeCache during the load has dropped the record, but the image may
+                    // have been cached after it, so the display is remembered again.
+                    rememberShown(avatarInfo, uri, options);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled display may still have left its file in the disk cache.
+                    rememberShown(avatarInfo, uri, options);
 
                 }
 
@@ -179,21 +212,36 @@
 
     @Override
     public void removeCache(String avatarInfo) {
-        // Every candidate URI is removed from the disk caches of both option sets and from the
-        // memory cache, since the same avatar may have been loaded round or plain.
-        String[] uris = getCandidateUris(avatarInfo);
-        if (uris != null) {
-            for (String uri : uris) {
-                ImageLoader.getInstance().removeFromDiscCache(pickOptions(true), uri);
-                ImageLoader.getInstance().removeFromDiscCache(pickOptions(false), uri);
-                ImageLoader.getInstance().removeFromMemCache(uri);
-            }
+        // Candidate URIs and the URIs really shown are removed from the disk caches of both
+        // prepared option sets and of any other options used for this avatar, and from the memory
+        // cache, since the same avatar may have been loaded round, plain or with custom options.
+        Set<String> uris = new LinkedHashSet<String>();
+        String[] candidateUris = getCandidateUris(avatarInfo);
+        if (candidateUris != null) {
+            uris.addAll(Arrays.asList(candidateUris));
+        }
+        Set<DisplayImageOptions> optionSets = new LinkedHashSet<DisplayImageOptions>();
+        optionSets.add(pickOptions(true));
+        optionSets.add(pickOptions(false));
+
+        ShownAvatar shown = forgetShown(avatarInfo);
+        if (shown != null) {
+            uris.addAll(shown.uris);
+            optionSets.addAll(shown.optionSets);
+        }
+
+        for (String uri : uris) {
+            for (DisplayImageOptions options : optionSets) {
+                ImageLoader.getInstance().removeFromDiscCache(options, uri);
+            }
+            ImageLoader.getInstance().removeFromMemCache(uri);
         }
     }
 
     protected String[] getCandidateUris(String avatarInfo) {
         // Lists the URIs this avatar may have been cached under, the default size and SIZE_240;
-        // subclasses override it to match the sizes they display.
+        // subclasses override it to match the sizes they display. Displays made by this instance
+        // are remembered separately, so this list matters for images cached by an earlier run.
         return new String[]{getDisplayUri(avatarInfo), getDisplayUri(avatarInfo, CsManager.CS_FILE_SIZE.SIZE_240)};
     }
 
@@ -204,7 +252,8 @@
     @Override
     public void clearCache() {
         try {
-            // Only custom directories are cleared; with both null, nothing is removed.
+            // Custom directories are emptied as a whole; the loader's default disk cache may hold
+            // other images, so there only the remembered avatars are removed, further below.
             if (circleCacheDir != null) {
                 deleteRecursively(circleCacheDir);
             }
@@ -213,6 +262,73 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        removeShownAvatars();
+    }
+
+    /**
+     * Removes every remembered avatar from the disk and memory caches. A failure for one avatar
+     * does not keep the others from being removed.
+     */
+    private void removeShownAvatars() {
+        List<String> avatarInfos;
+        synchronized (shownAvatars) {
+            avatarInfos = new ArrayList<String>(shownAvatars.keySet());
+        }
+        for (String avatarInfo : avatarInfos) {
+            try {
+                removeCache(avatarInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void rememberShown(String avatarInfo, String uri, DisplayImageOptions options) {
+        if (uri == null) {
+            // Nothing can be cached without a URI.
+            return;
+        }
+        synchronized (shownAvatars) {
+            ShownAvatar shown = shownAvatars.get(avatarInfo);
+            if (shown == null) {
+                shown = new ShownAvatar();
+                shownAvatars.put(avatarInfo, shown);
+            }
+            shown.add(uri, options);
+        }
+    }
+
+    /**
+     * Takes the record of an avatar out of the map; null when the avatar is not remembered.
+     */
+    private ShownAvatar forgetShown(String avatarInfo) {
+        synchronized (shownAvatars) {
+            return shownAvatars.remove(avatarInfo);
+        }
+    }
+
+    /**
+     * The URIs and option sets one avatar has been shown with, oldest first.
+     */
+    private static class ShownAvatar {
+        private final Set<String> uris = new LinkedHashSet<String>();
+        private final Set<DisplayImageOptions> optionSets = new LinkedHashSet<DisplayImageOptions>();
+
+        void add(String uri, DisplayImageOptions options) {
+            addLatest(uris, uri);
+            addLatest(optionSets, options);
+        }
+
+        private static <T> void addLatest(Set<T> variants, T variant) {
+            // Removing first moves a known variant to the end, so the first one is the oldest.
+            variants.remove(variant);
+            variants.add(variant);
+            if (variants.size() > MAX_VARIANTS_PER_AVATAR) {
+                Iterator<T> iterator = variants.iterator();
+                iterator.next();
+                iterator.remove();
+            }
         }
     }
 
